When an order has both a traveller with a mobile number and full express details, the express recipient always replaces the traveller as the order contact. Some callers need to keep the traveller as the contact instead. They should be able to ask for that without changing what existing callers get.

Today `fillPerson` takes the first traveller with a non-empty mobile and makes that person the contact. It then checks the expressage details. If both the contact number and the recipients are filled, it calls `setContact(coverExpressPerson(buyInfo))` unconditionally. This step comes after the traveller loop, so a complete express block always overwrites a traveller contact already set. That precedence is fixed in the code, and a caller has no way to say that the traveller is the one to call.

I will add an overload that takes a boolean choosing traveller precedence. The existing one-argument `fillPerson` delegates to it with `false`, so its result and side effects stay exactly as they are. Existing calls that expect null or "请您填写完整联系方式!" keep getting those values. In the two-argument version, the express contact is set only when traveller precedence is off or no traveller contact was found.

I considered reordering the method so the express branch runs first. That would silently change the default for every caller, so an explicit opt-in is safer. Some things stay the same under both settings:
- The recipient is still appended to a non-null traveller list.
- `expressFlag` is still set to true.
- The "no contact" message still appears only when neither source yields a contact.

Only the choice of contact object differs. The comment above the express `setContact` currently says express details always replace the traveller contact. I will update it to mention the exception.

Example: a traveller has mobile 111, and the express details give recipient B with number 222. With the current lines, or the new method with `false`, the contact is B/222. With `true`, the contact stays as the traveller/111, and B is still added to the travellers. If no traveller has a mobile, `true` still falls back to B/222. Tests should cover all three cases, plus a check that the one-argument form matches the `false` case.

@@ -26,6 +26,15 @@
 	 * @param buyInfo
 	 */
 	public static String fillPerson(OrderInfoBaseVo buyInfo){
+		return fillPerson(buyInfo, false);
+	}
+
+	/**
+	 * 设置下单人信息，可选择优先使用出行人作为联系人
+	 * @param buyInfo
+	 * @param preferTraveller true时已取得的出行人联系人不会被邮寄收件人覆盖
+	 */
+	public static String fillPerson(OrderInfoBaseVo buyInfo, boolean preferTraveller){
 		// Stays null on success; it is set only when neither a traveller nor the express details
 		// yield a contact, and any exception leaves it null too.
 		String msg = null;//错误信息
@@ -51,8 +60,10 @@
 					buyInfo.getTravellers().add(coverExpressPerson(buyInfo));
 				}
 				// Runs after the traveller loop, so complete express details replace a contact
-				// already taken from a traveller.
-				buyInfo.setContact(coverExpressPerson(buyInfo));
+				// already taken from a traveller, unless preferTraveller keeps that traveller.
+				if(!preferTraveller || !travellerFlag){
+					buyInfo.setContact(coverExpressPerson(buyInfo));
+				}
 				expressFlag = true;
 			}
 			if(!expressFlag && !travellerFlag){
